When a bank-transfer reply is turned into display rows, the rules for each field are written out twice: once for a field that has a value and once for a field that is empty. The two copies differ only in showing "---". Any change to a field's display slot or caption has to be made in both, and missing one gives rows that depend on whether a value happened to be empty. State each field's display rules once. Rows, captions, the "---" placeholder and the twelve ShowItemKey slots must come out exactly as they do today.

The step in question joins a record's fields to the key definitions. Once a definition's name equals the record's field name, the code looks at the value and takes one of two branches. Each branch is a chain of eight name comparisons: TransType, EntStat, BankName, MoneyName, TransCap, EntTime, State and SerialNo. Every arm stores something under the alias and writes the alias into a literal ShowItemKey index.

Comparing the two chains arm by arm, I find one difference. The first stores TransRSs.getValue() under the alias, the second stores "---". The indexes, the order of comparisons and the caption handling are all the same. So the emptiness of a value, which should only affect what text is displayed, currently selects between two full copies of the column layout.

That is the real weakness. If somebody moves BankName to another slot and touches only the first chain, a reply with bank names fills one index and a reply with an empty bank name fills another. Nothing in the language catches this, and it only shows up for records with a blank in that field. The sixteen literal alias indexes and eight literal caption indexes have to be kept in step by eye.

There is a second regularity hidden in the chains. TransCap, EntTime, State and SerialNo each do two extra things: they store the alias plus a colon under the field name, and they write the field name into a second slot. The alias slots for these are 4 to 7 and the name slots are 8 to 11, in the same order. The whole layout is therefore two ordered lists, and the numbers follow from position.

I want to write it that way. SHOW_FIELDS lists the eight fields in slot order, and LABEL_FIELDS lists the four that carry a caption. The alias slot is the index in the first list; the caption slot is the size of the first list plus the index in the second. For EntTime that gives 5 and 8 + 1 = 9, which are the literals used now.

The smallest fix would be to work out the displayed text first and keep one of the two chains. That removes the double copy, but it leaves eight arms whose bodies differ only in a number, with the caption pair repeated four times. Since the positions already carry the information, lists plus one short method say the same thing with less to misread. A map from name to slot would also work, but a list makes the order itself the definition, and eight entries are no concern for a linear search.

The method, putShowItem, takes the row, the field name, the alias and the raw value. It returns at once for a name that is not in SHOW_FIELDS. That matches the present chains, which have no final else: a defined field such as BankAcnt falls through all eight comparisons and leaves both the row and ShowItemKey alone. I keep that silent behaviour, because adding a column would be a separate decision.

Take a definition with name TransCap and alias Amount, and a record value of "100". Today the first chain stores "100" under Amount, stores "Amount:" under TransCap, sets ShowItemKey[4] to Amount and ShowItemKey[8] to TransCap. With the lists, the index of TransCap is 4 and its caption index is 0, so the slots are 4 and 8 + 0 = 8, and the same two entries go into the row.

Take an empty BankName whose alias is Bank. Today the second chain stores "---" under Bank and sets ShowItemKey[2] to Bank, with no caption. In the new method the value counts as empty, so NO_VALUE, which is "---", goes under Bank; the index is 2, and LABEL_FIELDS gives -1, so the caption step is skipped. The emptiness test stays exactly null or the empty string, so a value of a single space is still displayed as it is.

Order of writing matters in one corner. If a definition's alias equals its field name, say State for both, the row has one key for the value and the caption. The present arms put the value first and the caption second, so the caption "State:" is what remains. I keep that order and note it in a comment, because it is the kind of detail a later tidy-up could reverse without noticing.

A missing alias also behaves as before. Both the old arms and the new method pass it straight to the row's put and to ShowItemKey, and joining null with a colon still yields "null:". I am not going to tighten that here, since it would change what comes out. The surrounding loops stay as they are too, so when two definitions share a name the later one still has the last word on the slot.

ShowItemKey is public, and its length is the literal 12. I size it from the two lists, 8 + 4, so that the array and the slot arithmetic cannot drift apart. It stays a public String array of the same length, and its existing description of slots 0 to 7 and 8 to 11 remains correct. The two lists are static, so they are ready before any instance field is initialised.

The transfer screens create this command and read m_vecData from it, so the row contents are what must not move. They probably also use the ShowItemKey entries to choose which row values go to which column, which still has to be checked, but that works either way, since every key and every slot keeps its value. The method can stay private, as only the join needs it.

A test should feed one record with all eight shown fields filled and one with all of them empty, each on a fresh command, and compare the complete rows and all twelve slots. Checking that ShowItemKey is identical in the two cases pins down the property that matters most here. Three smaller cases are worth adding: a defined field outside the eight leaves the row untouched, an alias equal to its field name ends up holding the caption, and a field that never occurs leaves its slot null.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,14 @@
 
 public class CmdBankQuery extends ExchCmd {
 
+	/** Record fields shown in a row; the position is the ShowItemKey slot that holds the alias. */
+	private static final List SHOW_FIELDS = Arrays.asList("TransType", "EntStat", "BankName",
+			"MoneyName", "TransCap", "EntTime", "State", "SerialNo");
+	/** Shown fields that also get a caption; their names fill the slots after the aliases. */
+	private static final List LABEL_FIELDS = Arrays.asList("TransCap", "EntTime", "State",
+			"SerialNo");
+	private static final String NO_VALUE = "---";
+
 	public CmdBankQuery() {
 		cmdType = 1402;
 		setEncrypt(true);
@@ -45,7 +54,7 @@
 	 * State and SerialNo. Slots 8 to 11 hold the field names of TransCap, EntTime, State and
 	 * SerialNo. A slot stays null until a matching field appears in some record.
 	 */
-	public String ShowItemKey[] = new String[12];//返回包中列表显示列依次的Key名
+	public String ShowItemKey[] = new String[SHOW_FIELDS.size()+LABEL_FIELDS.size()];//返回包中列表显示列依次的Key名
 	/**
 	 * Sized to the number of KeyDef entries; a slot without a usable KSort stays null.
 	 */
@@ -59,6 +68,30 @@
 	public List m_keyData;//返回包中带排序的Key定义（别名、名称、排序）
 	
 	
+	/**
+	 * Stores one record value in a display row under its alias and notes the alias in ShowItemKey.
+	 * A field outside SHOW_FIELDS, such as BankAcnt, adds nothing.
+	 */
+	private void putShowItem(Map row, String name, String alias, Object value)
+	{
+		int slot = SHOW_FIELDS.indexOf(name);
+		if(slot < 0)
+		{
+			return;
+		}
+		// An empty or null value fills the same slots but shows "---".
+		boolean empty = value == null || "".equals(value);
+		row.put(alias, empty ? NO_VALUE : value);
+		ShowItemKey[slot] = alias;
+		// The caption goes in last, so it wins when alias and field name are the same.
+		int labelSlot = LABEL_FIELDS.indexOf(name);
+		if(labelSlot >= 0)
+		{
+			row.put(name, alias+":");
+			ShowItemKey[SHOW_FIELDS.size()+labelSlot] = name;
+		}
+	}
+
 	@Override
 	public void packBody(DataOutputStream out) throws IOException, JSONException {
 		
@@ -204,94 +237,7 @@
 		        	    	   // TransCap "100" give the row {"Amount": "100", "TransCap":
 		        	    	   // "Amount:"}, with ShowItemKey[4] "Amount" and ShowItemKey[8]
 		        	    	   // "TransCap"; an empty TransCap gives "Amount": "---" instead.
-		        	    	   if(TransRSs.getValue() != null && !"".equals(TransRSs.getValue()))
-		        	    	   {
-		        	    		   if(name.equals("TransType"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   ShowItemKey[0]=Alias;
-		        	    		   } else if (name.equals("EntStat"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   ShowItemKey[1]=Alias;
-		        	    		   } else if (name.equals("BankName"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   ShowItemKey[2]=Alias;
-		        	    		   } else if (name.equals("MoneyName"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   ShowItemKey[3]=Alias;
-		        	    		   } else if (name.equals("TransCap"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[4]=Alias;
-		        	    			   ShowItemKey[8]=name;
-		        	    		   }else if (name.equals("EntTime"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[5]=Alias;
-		        	    			   ShowItemKey[9]=name;
-		        	    		   } else if(name.equals("State"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[6]=Alias;
-		        	    			   ShowItemKey[10]=name;
-		        	    		   } else if(name.equals("SerialNo"))
-		        	    		   {
-		        	    			   map.put(Alias, TransRSs.getValue());
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[7]=Alias;
-		        	    			   ShowItemKey[11]=name;
-		        	    		   }
-		        	    	   }else
-		        	    	   {
-		        	    		   // An empty or null value fills the same slots but shows "---".
-		        	    		   if(name.equals("TransType"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   ShowItemKey[0]=Alias;
-		        	    		   } else if (name.equals("EntStat"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   ShowItemKey[1]=Alias;
-		        	    		   } else if (name.equals("BankName"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   ShowItemKey[2]=Alias;
-		        	    		   } else if (name.equals("MoneyName"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   ShowItemKey[3]=Alias;
-		        	    		   } else if (name.equals("TransCap"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[4]=Alias;
-		        	    			   ShowItemKey[8]=name;
-		        	    		   }else if (name.equals("EntTime"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[5]=Alias;
-		        	    			   ShowItemKey[9]=name;
-		        	    		   } else if(name.equals("State"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[6]=Alias;
-		        	    			   ShowItemKey[10]=name;
-		        	    		   } else if(name.equals("SerialNo"))
-		        	    		   {
-		        	    			   map.put(Alias, "---");
-		        	    			   map.put(name, Alias+":");
-		        	    			   ShowItemKey[7]=Alias;
-		        	    			   ShowItemKey[11]=name;
-		        	    		   }
-		        	    	   }
+		        	    	   putShowItem(map, name, Alias, TransRSs.getValue());
 		        	       }
 			            }
 
